In the endgame the evaluator gives no credit for where kings stand. The square bonuses cover only non-king pieces, so with the material unchanged, a king next to the enemy and one in the far corner score the same apart from the random term. An engine that is ahead can shuffle its kings about without ever closing in on a won game.

In the endgame, the side ahead in material should score higher the nearer its kings are to enemy pieces, and the other side correspondingly lower. Level endgames should score as they do today, and closeness must never outweigh a piece.

The square table describes itself as a bonus for a non-king piece, so a king earns nothing from it wherever it stands. In the endgame branch the score consists of piece counts, the king advantage and the difference in square bonuses, with noise on top. None of those terms changes when a king moves without capturing. For a side that has won material and now has to convert it, every quiet king move therefore looks alike, and the random term picks between them.

That matters most when the engine is winning. A search only finds the win once a capture falls within its depth. Until then it needs a gradient that tells it which quiet move makes progress, and the present sum offers none for kings. What I want is a modest term that grows as the stronger side's kings approach, so that the search is drawn to positions where captures come within reach.

The obvious alternative is to give kings a square table like the one other pieces have. I decide against it because a fixed table rewards places on the board, not the opponent's whereabouts. A king attracted to the centre still leaves a lone enemy king in a corner undisturbed. Distance to the nearest enemy piece follows the target wherever it goes, and it needs only the row and column that each square already carries.

For the distance I take the larger of the row gap and the column gap, because a diagonal step changes both by one. On an eight by eight board that never exceeds 7, so each king earns 16 points for every step it stands closer than 7. Obstacles are ignored: this is a hint for the search, not a path finder. If kings turn out to slide several squares in this rule set, the number is no longer a move count, but it still orders positions by closeness, which is all the term needs.

Only the side that is ahead should be told to close in. A weaker king that marches towards a stronger force usually just loses itself. So I take the material part of the sum first, as materialLead, and look at its sign. When it is positive, our kings earn the bonus; when it is negative, the opponent's kings earn it and it is subtracted from our score; when it is zero, nothing is added. The side behind then prefers to keep its distance without a separate rule for running away. It also keeps the two points of view consistent, which a minimax search relies on: the same position is worth as much to one side as it costs the other, noise aside.

Take three white pieces including one king against two black pieces without one, with equal square bonuses. The material lead is 3072, as the existing comment works out. Put the white king on row 7, column 0, and the black pieces on row 2, column 5 and row 0, column 1. Today White's score is 3072 before noise, and it is still 3072 after the king steps to row 6, column 1. Nothing tells the search that the step was useful.

With the new term, the king in the corner has gaps of 5 and 5 to the first black piece and 7 and 1 to the second, so its nearest enemy is 5 away and it earns 2 times 16, or 32. White's score becomes 3104. After the step the nearest distance is 4, the bonus is 48 and the score is 3120. Seen from Black, the same two positions give -3104 and -3120, so Black likes the approach exactly as little as White likes it.

The weight of 16 is chosen against two limits. From below, the noise of two evaluations can differ by up to 14, so a single step has to be worth more than that or luck could still reverse the preference. In the example, the closer position at its worst gives 3113 and the farther one at its best gives 3111. From above, a king adjacent to an enemy earns at most 6 times 16, or 96, while a single piece counts 1024. Even seven kings all in contact come to 672, so the term cannot persuade the engine to give up a piece for proximity.

The side names need some care. Comparing only against white and black separately would leave any other value without an answer, and evaluate probably treats everything that is not black as white. I use the same convention when working out ours and theirs in the endgame branch, so the pieces whose distance I measure belong to the same side as the material handed in.

The distance search starts at 7 and only ever shrinks, so a board on which no enemy piece is found yields a bonus of zero instead of an odd large number. Non-king pieces still count as targets for the chasing kings, but they earn nothing themselves, since the square table already scores them. The cost is one pass over the squares plus another for each chasing king, which is small in an endgame, and level material skips it altogether.

The new method reads the board from position, as richCell does, so the opening comment has to name it among the readers that need evaluate to set the field first. The table's comment should also say where kings get their placement score. Callers have nothing to adapt: the search engine builds the evaluator with the no-argument constructor and passes it to its minimax search, and that continues to work. What it will notice is different endgame scores whenever one side leads and has kings.

A test should check the difference between scores and allow for the noise. The two positions above should always rank the nearer king higher for White and lower for Black, however the random term falls. The bonus itself has no randomness, so 32 and 48 can be pinned exactly. A further case should have level material with kings at different distances and confirm that the score stays within the noise of the square difference, and one with a king next to an enemy should confirm a bonus of 96.

@@ -2,7 +2,8 @@
  * Scores a board for one side from material, square bonuses and a few fixed squares, plus a small
  * random term. evaluate stores the board in position and builds a Material per side with
  * scoreSide. It hands ours and theirs to evaluateScore, which reads position again through
- * richCell and hasColourAt, so evaluate has to set it first.
+ * richCell, hasColourAt and chaseBonus, so evaluate has to set it first. In the endgame the side
+ * ahead in material also scores for having its kings close to enemy pieces.
  */
 package chess.engine;
 
@@ -24,7 +25,8 @@
 
     /**
      * Bonus for a non-king piece by cell: edge squares give 4 and the centre 1 or 2; cells where
-     * row plus column is even give 0.
+     * row plus column is even give 0. Kings get nothing from this table; in the endgame
+     * chaseBonus scores where they stand.
      */
     public static  int bonusTable[][] =
     {{0, 4, 0, 4, 0, 4, 0, 4},
@@ -36,6 +38,15 @@
      {0, 3, 0, 3, 0, 3, 0, 4},
      {4, 0, 4, 0, 4, 0, 4, 0}};
 
+    /** Largest distance between two squares, counted in diagonal steps. */
+    public static final int boardSpan = 7;
+
+    /**
+     * Endgame points for each step a chasing king is closer to the enemy. The noise of two
+     * evaluations can differ by up to 14, so one step has to be worth more than that.
+     */
+    public static final int chaseWeight = 16;
+
     public enum GamePhase
     {
         Opening, Midgame, endgame
@@ -77,6 +88,27 @@
             }
         }
         return score;
+    }
+
+
+    /**
+     * Endgame bonus for the kings of one side: each earns chaseWeight for every step it stands
+     * closer than boardSpan to its nearest enemy piece. Other pieces earn nothing here, since
+     * bonusTable already scores them.
+     */
+    public int chaseBonus(Side chaser)
+    {
+        int bonus = 0;
+
+        for (Square square: position.playSquares)
+        {
+            Piece piece = square.checker;
+            if (piece != null && piece.king && piece.color == chaser)
+            {
+                bonus += chaseWeight * (boardSpan - nearestEnemy(square, chaser));
+            }
+        }
+        return bonus;
     }
 
 
@@ -131,9 +163,23 @@
             int kingsAdvantage = (ourScore.kingScore * kingRank * 4)
             - (theirScore.kingScore * kingRank * 4);
 
-            // Three pieces including one king against two without, with equal bonuses, give 3072 +
-            // 2048 - 2048 = 3072 before noise.
-            int score = (ourMenCount * menRank + kingsAdvantage) - (theirMenCount * menRank) +
+            // Three pieces including one king against two without give a lead of 3072 + 2048 -
+            // 2048 = 3072.
+            int materialLead = (ourMenCount * menRank + kingsAdvantage) - (theirMenCount * menRank);
+
+            // As in evaluate, any side other than BLACK counts as white.
+            Side ours = side == Side.BLACK ? Side.BLACK : Side.WHITE;
+            Side theirs = side == Side.BLACK ? Side.WHITE : Side.BLACK;
+
+            // Only the side ahead is drawn towards the enemy. The side behind gets the same
+            // figure negated, so it keeps away; level material gives no chase.
+            int chase = 0;
+            if (materialLead > 0)
+                chase = chaseBonus(ours);
+            else if (materialLead < 0)
+                chase = -chaseBonus(theirs);
+
+            int score = materialLead + chase +
 
                         ourSquaresVsOpponent;
 
@@ -280,6 +326,26 @@
 
 
 
+    /**
+     * Distance from a square to the nearest piece that is not of the given side, or boardSpan if
+     * there is none. A diagonal step changes row and column by one each, so the larger gap counts.
+     */
+    public int nearestEnemy(Square from, Side side)
+    {
+        int nearest = boardSpan;
+
+        for (Square square: position.playSquares)
+        {
+            Piece piece = square.checker;
+            if (piece == null || piece.color == side) continue;
+
+            int rowGap = Math.abs(square.position.row - from.position.row);
+            int colGap = Math.abs(square.position.col - from.position.col);
+            nearest = Math.min(nearest, Math.max(rowGap, colGap));
+        }
+        return nearest;
+    }
+
     public boolean richCell( int[] coords)
     {
         return position.squareAt(coords[0], coords[1]).checker != null;
